The paging in the group friend list breaks easily. A failed "load more" throws away every friend already on screen. A page that comes back empty shows the no-data view on top of a filled list and keeps offering more pages. Refresh gestures and the reload after returning from a friend's screen can fire while another request is still running, so results can mix or arrive in the wrong order. Pulling with nothing left to load leaves the header animation running. Loading should be one request at a time, and a failure should keep what is already shown.

Every load in this activity goes through `FriendGroupListTask`, and it is started from four places: `onCreate`, `onActivityResult`, `onHeaderRefresh` and `onFooterRefresh`. Each builds the same `execute` call on its own. Only `onCreate` checks `isNetworkAvailable` first. The other three start the task whatever the connection state is, and none of them knows whether an earlier request is still running. The answer always comes back through `showGroupFriends(boolean, FriendSearchResult)`, which the task calls with its success flag and result. That callback carries no hint of which request it answers.

The result handler rests on `pageIndex` as it stands when the answer arrives. `onFooterRefresh` and `onActivityResult` set `pageIndex = 1` before starting the task, and `showGroupFriends` overwrites it with `searchResult.pageNo` when there is a result. Suppose a next-page request from `onHeaderRefresh` is running and the user then does the other gesture, or comes back from a friend's screen with result code 100010. There are now two tasks, and which list ends up on screen depends on the order of the answers. If page 1 answers first and page 2 second, the list is page 1 plus page 2, which looks right by luck. If page 2 answers first, it is appended to the old list and then wiped by page 1, so `hasNextPage` comes from whichever answer came last. A single request in flight removes this whole class of ordering problems. The callback cannot be tagged, so that is also the only reliable way to know which page an answer belongs to.

The failure branch is the second weakness. It runs `friends = new ArrayList()`, shows `noDataView` and refreshes. Take a list that shows page 1 of a group with totalCount 25, so `hasNextPage` is true and 10 friends are visible. The user pulls for page 2 and the request fails. Today the 10 friends disappear, the no-data view appears with the network toast, and `pageIndex` is still 1 with `hasNextPage` still true. With the new lines the 10 friends stay, the toast still shows, the no-data view stays hidden because `friends` is not empty, and the next pull asks for page 2 again. A failed first load still ends with an empty list and the no-data view, as before, because nothing was there to keep.

The empty-page branch is the third. When a page has no users it makes `noDataView` visible even if earlier pages are in `friends`, and it leaves `hasNextPage` as it was. Take the same group, where the total drops and page 2 comes back with no users. Today the no-data view shows over ten entries, and since `hasNextPage` is still true every later pull asks for a further page. With the new lines `hasNextPage` becomes false, `pageIndex` stays at the last page that had data, and the no-data view follows the list itself, so it stays hidden. An empty page 1 still clears the list and shows the no-data view.

The fourth is small but visible. `onHeaderRefresh` is the gesture that asks for the next page. When `hasNextPage` is false it calls `refreshView.onFooterRefreshComplete()`, which ends the wrong animation, so the header indicator probably keeps spinning. It has to call `onHeaderRefreshComplete()`.

I want one private method that takes a page number and is the only place that starts the task. It returns true only when a request was really sent. If a load is already running it sends nothing. It remembers a page-1 request as pending so the reload is not lost, and the running request's answer will end the gesture's animation anyway, because `showGroupFriends` always completes both. If the network is down it ends both animations and shows the network error dialog, the same dialog `onCreate` shows today. Otherwise it records the requested page in a new field and executes the task with exactly the arguments used today, so the request the server sees does not change.

The return value lets `onCreate` show its progress dialog and `onActivityResult` show `showProgressDialog(false)` only when a request went out. Without it, a busy or offline start would leave a dialog that nothing closes. The pending reload that runs at the end of `showGroupFriends` shows no dialog. By then the user has already been waiting through the earlier answer, and a second modal would only flicker.

I considered cancelling the running task instead of queuing the reload. The task is started fresh each time and the activity keeps no reference to it, and the callback cannot tell a cancelled answer from a live one. Cancelling would need changes in the task class, which is outside this work. Dropping a next-page pull while busy costs nothing, because the user can pull again. Dropping a page-1 reload would lose the refresh that follows an edit on the friend screen, so only that one is queued.

`pageIndex` changes meaning slightly. It is no longer reset in advance by `onFooterRefresh` and `onActivityResult`. It now always holds the last page actually shown, set from the answer. The page an answer belongs to is `searchResult.pageNo` when a result exists, and otherwise the page that was asked for. This replaces today's rule, where a null result kept the previous `pageIndex`. That rule only worked because the caller had reset it to 1 in advance, and it gave the wrong page for a null answer to a next-page request. `onHeaderRefresh` still asks for `pageIndex + 1`, and its comment stays true.

`onFooterRefresh`'s comment talks of resetting to page 1. It now asks for page 1 and relies on the answer to discard the old list, so I reword it. The `onActivityResult` comment also gains the note that a reload arriving during a load waits for that load. The `hasNextPage` field comment says it is set only after a non-empty page, which stops being true once an empty page clears it, so it changes too. The class comment gets a sentence about one request at a time and about failures keeping the list.

Callers keep working unchanged. The task still calls `showGroupFriends` with the same two arguments and visibility. The item click listener still holds the activity, and the group screen still starts it with the `group_id` extra. Nothing public is renamed. The visible differences are the ones asked for: a failure no longer empties a filled list, an empty later page no longer shows the no-data view or keeps offering more, gestures while offline show the network dialog instead of sending a request, and the header animation ends when there is nothing more.

There are a few edge cases. The busy field is cleared at the top of `showGroupFriends`, before the pending reload is started, so the reload is not refused as busy. If the answer somehow arrives with no request recorded, the handler falls back to page 1, which matches what a fresh list would expect. A pending reload is started even if the answer that just arrived was itself page 1. That request may have left before the edit on the friend screen, so one extra page-1 request is the safer cost.

A test should pin down five things. A failed page-2 answer keeps the page-1 items and leaves `hasNextPage` true. An empty page-2 answer sets `hasNextPage` false and hides the no-data view while items exist. A page-1 request made during a page-2 load is sent exactly once, after the page-2 answer. A header pull with `hasNextPage` false completes the header animation. An offline gesture sends no task and completes both animations.

@@ -2,8 +2,10 @@
  * Lists the friends in one group, in pages loaded by FriendGroupListTask; the group's id arrives
  * as the group_id intent extra. onCreate hides the query bar, wires the pull-to-refresh view and
  * the list, then requests page 1 if the network is up. Refresh gestures and onActivityResult start
- * the same task, with either page 1 or pageIndex + 1. showGroupFriends takes each result,
- * appending pages to friends and setting hasNextPage from the total count.
+ * the same task, with either page 1 or pageIndex + 1. Only one request runs at a time; a page-1
+ * request made meanwhile is kept and sent once the running one has answered. showGroupFriends
+ * takes each result, appending pages to friends and setting hasNextPage from the total count. A
+ * failed load keeps the friends already shown.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -44,13 +46,19 @@
 	private View noDataView;
 
 	/**
-	 * Set only by showGroupFriends after a non-empty page; while it is false, onHeaderRefresh asks
-	 * for nothing.
+	 * Set by showGroupFriends from the total count after a non-empty page and cleared when a page
+	 * comes back empty; while it is false, onHeaderRefresh asks for nothing.
 	 */
 	private boolean hasNextPage;
 
-	// 当前页
+	// 当前页（最后一次显示出来的页）
 	private int pageIndex = 1;
+
+	// 正在请求的页，没有请求进行时为0
+	private int loadingPage = 0;
+
+	// 请求进行中时又要求刷新第一页，等当前请求结束后再发
+	private boolean reloadPending;
 
 	private UserInfo appConfig;
 
@@ -91,12 +99,8 @@
 		listView.setSelector(new ColorDrawable(0));
 		listView.setOnItemClickListener(new FriendByGroupItemClickListener(this));
 		
-		if (isNetworkAvailable(this)) {
-			new FriendGroupListTask().execute(this, appConfig.uuid, "", groupId,
-					pageIndex, appConfig.userId);
+		if (loadPage(1)) {
 			showProgressDialog();
-		} else {
-			showNetworkErrorDialog();
 		}
 	}
 
@@ -107,15 +111,42 @@
 		adapter.setItems(friends);
 	}
 
+	/**
+	 * 请求指定页的好友，同一时间只发一个请求
+	 * 
+	 * @param page
+	 *            页码
+	 * @return 请求已发出时为true
+	 */
+	private boolean loadPage(int page) {
+		if (loadingPage > 0) {
+			// 正在加载时不再发请求，第一页的请求等当前请求结束后再发
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return false;
+		}
+		if (!isNetworkAvailable(this)) {
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			showNetworkErrorDialog();
+			return false;
+		}
+		loadingPage = page;
+		new FriendGroupListTask().execute(this, appConfig.uuid, "", groupId,
+				page, appConfig.userId);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only this one result code triggers a reload from page 1; requestCode and data are not
-		// read. The progress dialog is shown with false here.
+		// read. The progress dialog is shown with false here. If a load is running, the reload
+		// is sent after it has answered, without a dialog.
 		if (resultCode == 100010) {
-			pageIndex = 1;
-			new FriendGroupListTask().execute(this, appConfig.uuid, "", groupId,
-					pageIndex, appConfig.userId);
-			showProgressDialog(false);
+			if (loadPage(1)) {
+				showProgressDialog(false);
+			}
 		}
 	}
 	/**
@@ -124,12 +155,12 @@
 	@Override
 	public final void onHeaderRefresh() {
 		// Asks for the page after pageIndex. pageIndex itself is updated only later, from the
-		// returned pageNo.
+		// returned pageNo. While a load is running nothing new is asked; its answer ends the
+		// animation.
 		if (hasNextPage) {
-			new FriendGroupListTask().execute(this, appConfig.uuid, "", groupId,
-					pageIndex + 1, appConfig.userId);
+			loadPage(pageIndex + 1);
 		} else {
-			refreshView.onFooterRefreshComplete();
+			refreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -138,11 +169,9 @@
 	 */
 	@Override
 	public final void onFooterRefresh() {
-		// Resets to page 1 so that, when pageNo 1 comes back, the old list is discarded rather
-		// than extended.
-		pageIndex = 1;
-		new FriendGroupListTask().execute(this, appConfig.uuid, "", groupId,
-				pageIndex, appConfig.userId);
+		// Asks for page 1; when pageNo 1 comes back, the old list is discarded rather than
+		// extended.
+		loadPage(1);
 	}
 
 	/**
@@ -155,13 +184,17 @@
 	 */
 	public final void showGroupFriends(boolean result,
 			FriendSearchResult searchResult) {
+		int requestedPage = loadingPage > 0 ? loadingPage : 1;
+		loadingPage = 0;
 		closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		if (result) {
-			// A null result keeps the previous pageIndex; if that is 1, the list is still cleared.
-			if (searchResult != null) pageIndex = searchResult.pageNo;
-			if (pageIndex == 1) {
+			// The page number from the server wins; without a result, the page that was asked
+			// for is used.
+			int page = searchResult != null ? searchResult.pageNo : requestedPage;
+			if (page == 1) {
+				pageIndex = 1;
 				friends = new ArrayList();
 			}
 			if (searchResult != null && searchResult.users != null
@@ -170,26 +203,31 @@
 				// Assumes 10 entries per page. For example, page 3 with totalCount 30 gives
 				// loadedNum 30, so hasNextPage becomes false and further pulls only end the
 				// animation.
+				pageIndex = page;
 				int loadedNum = pageIndex * 10;
 				friends.addAll(searchResult.users);
 				if (searchResult.totalCount > loadedNum)
 					hasNextPage = true;
 				else
 					hasNextPage = false;
-				noDataView.setVisibility(View.GONE);
 			} else {
-				// An empty page shows the no-data view but keeps earlier pages in friends.
-				noDataView.setVisibility(View.VISIBLE);
+				// An empty page ends the paging; earlier pages stay in friends and pageIndex
+				// stays at the last page that had data.
+				hasNextPage = false;
 			}
 			refreshList();
 		} else {
-			// A failed load empties the list, including pages that were already shown.
-			friends = new ArrayList();
-			noDataView.setVisibility(View.VISIBLE);
-			refreshList();
+			// A failed load keeps the pages already shown, so the same page can be asked for
+			// again.
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
 		}
+		// The no-data view follows the list itself, not the last page.
+		noDataView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 
 }
